A page that only wants to know whether a local file exists or what type it is, by sending a HEAD request to the custom scheme, currently gets the same full file stream as a GET. HEAD should get status and type without opening the file, and the CORS headers should list HEAD.

Today buildResponse treats only OPTIONS specially. Any other method on a matching scheme goes to the entries lookup. When the key is registered, it falls into the try block and opens a FileInputStream for the whole file. A HEAD request from a page, for example a fetch with method HEAD used to check that "/spine/abc/ch1.html" is present before loading it, therefore gets a 200 whose body is the full file. The WebView has to discard that body, and a file handle is opened for nothing. The Access-Control-Allow-Methods value built in createResponse also advertises only "GET, OPTIONS", even though HEAD is served.

I plan to give HEAD its own branch right after the lookup, next to the existing handling. Answering HEAD before the lookup, the way OPTIONS is answered, would be wrong, because HEAD has to report whether the path exists. Letting HEAD reach the try block and then closing the stream would still open the file. So the branch runs only when an entry exists and checks entry.file.isFile(). If the file is there, it returns 200 with the entry's mimeType and an empty ByteArrayInputStream. If the file has vanished since registration, it returns the same 404 text/plain "File not found" response that a GET gets when opening fails. Unknown keys keep their existing 404 from the null check above, so HEAD and GET agree on status for unknown keys. The method comparison uses equalsIgnoreCase, as the OPTIONS check does.

The string overload of shouldInterceptRequest still passes "GET", so it never reaches this branch. Its behaviour does not change. In createResponse the allowed-methods header becomes "GET, HEAD, OPTIONS", and the comment above it has to say HEAD as well. Every response carries that header value, which is the one change a caller of any method can see.

Here is an example. A HEAD request for a registered, present "cf-file://spine/abc/ch1.html" with mimeType "text/html" now gets 200 with an empty body and UTF-8 encoding. Before, it got 200 with a FileInputStream over the file. A HEAD request for a registered file that was deleted gets a 404 "File not found" in both versions. Tests should check these two cases, and also that GET on the same entry still returns the file stream.

@@ -519,6 +519,25 @@
                 404,
                 "Not Found",
                 new ByteArrayInputStream("File not found".getBytes())
+            );
+        }
+
+        if ("HEAD".equalsIgnoreCase(method)) {
+            // HEAD only asks whether the file is there and what type it has, so no stream is
+            // opened; a file that vanished after registration gives the same 404 as a GET.
+            if (!entry.file.isFile()) {
+                return createResponse(
+                    "text/plain",
+                    404,
+                    "Not Found",
+                    new ByteArrayInputStream("File not found".getBytes())
+                );
+            }
+            return createResponse(
+                entry.mimeType,
+                200,
+                "OK",
+                new ByteArrayInputStream(new byte[0])
             );
         }
 
@@ -618,11 +637,11 @@
         // non-text types get a null encoding; mimeType must not be null.
         final String encoding = mimeType.startsWith("text/") ? "UTF-8" : null;
         final Map<String, String> headers = new HashMap<>();
-        // These CORS headers let a page of any origin fetch the files with GET and pass the
-        // OPTIONS preflight, and no-cache asks for a fresh check on each use.
+        // These CORS headers let a page of any origin fetch the files with GET or HEAD and pass
+        // the OPTIONS preflight, and no-cache asks for a fresh check on each use.
         headers.put("Access-Control-Allow-Origin", "*");
         headers.put("Access-Control-Allow-Headers", "*");
-        headers.put("Access-Control-Allow-Methods", "GET, OPTIONS");
+        headers.put("Access-Control-Allow-Methods", "GET, HEAD, OPTIONS");
         headers.put("Cache-Control", "no-cache");
 
         return new WebResourceResponse(
